The subset constructor of GyroConfig is one very long line. It mixes raw bit masks such as 65536 and 4194304 with bare default values like 500, 0.37f, 20 and -1, and several of those values repeat. This makes it hard to check which bit maps to which parameter, and easy to update one copy of a default but miss another. The constructor should be readable and each default should be stated once, with exactly the same resulting values.

The second constructor passes all twenty-eight values to the full constructor in a single statement. Each masked parameter is written as a decimal mask test, for example `(i & 1024) != 0 ? -1 : circleY` or `(2097152 & i) != 0 ? 0.0f : ignoreThresholdY`, and the operand order even flips between `i & mask` and `mask & i`. The defaults are bare literals. The value 500 appears three times for the sensitivities, -1 three times for the circle values, 0.37f three times (areaSize plus the fixed areaSizeX and areaSizeY), 20 twice for the gaps and -1.0f twice for the circle fractions. To confirm that bit 21 really belongs to ignoreThresholdY, a reader has to convert 2097152 by hand. A future default change touches a single unreadable line in several spots.

I want two things. First, a small private static helper that tests a bit by its index, so each argument reads as `isMasked(i, 21)` and the index lines up with the bit numbers the existing comment already uses. Second, named private static final constants for every default and fixed value, so each literal is written once. I considered keeping the decimal masks and only adding line breaks, but the masks are the hardest part to verify. I also considered hex masks, but bit indices match the comment directly. Both the helper and the constants are static, so they are legal inside the `this(...)` call. They are private, so no caller sees a new name.

The 0.37f used for the areaSize default and the fixed areaSizeX and areaSizeY are the same value today, so one DEFAULT_AREA_SIZE constant covers all three. The -1 shared by circleX, circleY and circleColor gets one constant. The -1.0f for the two fractions is a float and stays a separate constant. Constants that appear only once, such as DEFAULT_OPACITY, DEFAULT_REACTIVATE_DELAY and DEFAULT_CLICK_THRESHOLD, are named anyway, so every default in the call is named. The boolean ternaries stay as ternaries so all nineteen masked arguments keep one uniform shape.

Behaviour must not move at all. The bit indices are 0 to 11, 16, and 18 to 23. `1 << 16` is 65536, `1 << 18` is 262144 and `1 << 23` is 8388608, which match the current masks. Bits 12 to 15 and 17 are still never read. The big explanatory comment stays accurate, including its example. A test should build configs with the subset constructor for several masks and compare them with equals against configs built through the full constructor with the expected literals. Mask 0, all bits set, and each single bit are worth covering.

Two examples. With i = 65, bits 0 and 6 are set, so both now and afterwards sensitivity becomes 500 and opacity 100, and every other argument passes through. With i = 65536 + 128, bits 16 and 7 are set, so reactivateDelay becomes 100 and areaSize 0.37f in both versions. In every case showGyroValues is false, both gaps are 20, autoReactivateDelay is true, clickThreshold is 200, areaSizeX and areaSizeY are 0.37f, and the fractions are -1.0f.

@@ -46,6 +46,20 @@
     public float circleFracX;
     public float circleFracY;
 
+    private static final int DEFAULT_SENSITIVITY = 500;
+    private static final int DEFAULT_OPACITY = 100;
+    private static final float DEFAULT_AREA_SIZE = 0.37f;
+    private static final int DEFAULT_AREA_SHAPE = 0;
+    private static final int DEFAULT_CIRCLE_VALUE = -1;
+    private static final float DEFAULT_CIRCLE_FRACTION = -1.0f;
+    private static final int DEFAULT_GAP = 20;
+    private static final int DEFAULT_REACTIVATE_DELAY = 100;
+    private static final int DEFAULT_CLICK_THRESHOLD = 200;
+
+    private static boolean isMasked(int i, int bit) {
+        return (i & (1 << bit)) != 0;
+    }
+
     /**
      * Stores each argument unchanged in the same-named field with no range check. The many
      * adjacent int, float and boolean parameters mean a swapped pair at a call site still
@@ -91,7 +105,29 @@
         // clickThreshold 200, areaSizeX and areaSizeY 0.37f, and circleFracX and circleFracY
         // -1.0f. For example, i = 65 (1 + 64) gives sensitivity 500 and opacity 100 and keeps the
         // other arguments.
-        this((i & 1) != 0 ? 500 : sensitivity, (i & 2) != 0 ? false : useSeparateXY, (i & 4) != 0 ? 500 : sensitivityX, (i & 8) != 0 ? 500 : sensitivityY, (i & 16) != 0 ? true : inverseX, (i & 32) != 0 ? true : inverseY, (i & 64) != 0 ? 100 : opacity, (i & 128) != 0 ? 0.37f : areaSize, (i & 256) != 0 ? 0 : areaShape, (i & 512) != 0 ? -1 : circleX, (i & 1024) != 0 ? -1 : circleY, (i & 2048) != 0 ? -1 : circleColor, false, 20, 20, true, (65536 & i) != 0 ? 100 : reactivateDelay, 200, (262144 & i) != 0 ? 0.0f : ignoreThreshold, (524288 & i) != 0 ? false : useSeparateThreshold, (1048576 & i) != 0 ? 0.0f : ignoreThresholdX, (2097152 & i) != 0 ? 0.0f : ignoreThresholdY, (4194304 & i) != 0 ? false : subtractThresholdX, (i & 8388608) != 0 ? false : subtractThresholdY, 0.37f, 0.37f, -1.0f, -1.0f);
+        this(isMasked(i, 0) ? DEFAULT_SENSITIVITY : sensitivity,
+                isMasked(i, 1) ? false : useSeparateXY,
+                isMasked(i, 2) ? DEFAULT_SENSITIVITY : sensitivityX,
+                isMasked(i, 3) ? DEFAULT_SENSITIVITY : sensitivityY,
+                isMasked(i, 4) ? true : inverseX,
+                isMasked(i, 5) ? true : inverseY,
+                isMasked(i, 6) ? DEFAULT_OPACITY : opacity,
+                isMasked(i, 7) ? DEFAULT_AREA_SIZE : areaSize,
+                isMasked(i, 8) ? DEFAULT_AREA_SHAPE : areaShape,
+                isMasked(i, 9) ? DEFAULT_CIRCLE_VALUE : circleX,
+                isMasked(i, 10) ? DEFAULT_CIRCLE_VALUE : circleY,
+                isMasked(i, 11) ? DEFAULT_CIRCLE_VALUE : circleColor,
+                false, DEFAULT_GAP, DEFAULT_GAP, true,
+                isMasked(i, 16) ? DEFAULT_REACTIVATE_DELAY : reactivateDelay,
+                DEFAULT_CLICK_THRESHOLD,
+                isMasked(i, 18) ? 0.0f : ignoreThreshold,
+                isMasked(i, 19) ? false : useSeparateThreshold,
+                isMasked(i, 20) ? 0.0f : ignoreThresholdX,
+                isMasked(i, 21) ? 0.0f : ignoreThresholdY,
+                isMasked(i, 22) ? false : subtractThresholdX,
+                isMasked(i, 23) ? false : subtractThresholdY,
+                DEFAULT_AREA_SIZE, DEFAULT_AREA_SIZE,
+                DEFAULT_CIRCLE_FRACTION, DEFAULT_CIRCLE_FRACTION);
     }
 
     @Override
